The language picker's search keeps matches in the order of the full list, so a short query often buries the language the user is typing. Typing "en" keeps "English", but "French" and every other name that merely contains "en" can come before it. The results should list names that start with the query first, then names where a later word starts with it, then names that only contain it somewhere. The same languages must still match, and the full list must look as it does today when the search box is empty.

Today `search` clears `mLanguages` and walks `languages`, the full copy taken in `onViewCreated`. It keeps a language if the query appears in either of two forms of its name. One is the name lowercased with `Locale.getDefault()` and trimmed. The other is the `ConvertString` form of the plainly lowercased name, also trimmed. Matches go into `mLanguages` in the order they meet them, so the shown list is just the full list with the misses removed. Nothing judges how good a match is: a name that starts with the query and one that has it buried in the middle are treated alike.

For a picker that is awkward. The comment above the test already uses "en" finding "English" as its example. With a full list ordered [French, English], that query gives [French, English]: French matches because "french" contains "en" at position 2, and it comes first only because it came first in the arguments. The user has to scan past it to reach the obvious hit. The longer the list, the more short queries like this show the wanted language far down.

I want to keep the filter exactly as it is and change only the order of what passes it. I rank each match into one of three groups. The best is a name that starts with the query. Next is a name where the query starts a later word, for example after a space or an opening bracket. Last is a name that only contains it somewhere inside. The groups are joined best first. Inside each group I keep the order of the full list, so the ordering the host chose still counts once match quality is equal. For [French, English] and "en", English is a prefix match and French an inside match, so the result becomes [English, French].

The rank comes from a small static helper that takes an already lowercased, trimmed name and the query. It uses `indexOf`. A result of -1 is no match, 0 is a prefix match. Any other hit is a word start if the character before it is not a letter or digit. If the first hit is not at a word start, the helper keeps looking at later hits, because a name may contain the query mid-word and then again at the start of a word. Only when no hit sits at a word start does it return the inside rank. Since `indexOf(query) >= 0` means the same as `contains(query)`, the set of kept languages is unchanged. Only their order differs.

Both name forms still count. I rank the `Locale.getDefault()` form first. If that is already a prefix match, nothing can beat it, so I skip `ConvertString`, much as the old `||` skipped it once the first test passed. Otherwise I rank the converted form too and keep the better of the two. A second small helper takes care of that, treating "no match" as worse than any real rank. A name that misses on both forms is dropped, as before.

I considered sorting `mLanguages` with a comparator after filling it. That would mean computing ranks inside the comparator many times, and it leans on the sort being stable to keep list order within a rank. Three plain lists filled in a single pass are simpler to read, call `ConvertString` at most once per language, and keep the original order within each group by construction. I also considered sorting alphabetically inside each group, but the host decides the order of the list it passes, so I leave that order alone.

Visibility needs care. The current loop sets `tvNoData` and `revLanguage` after every language it checks, so the state after the last one reflects the whole result. If `languages` is empty the loop never runs and visibility stays as it was. Now that the result is only known after the groups are joined, I move the visibility check out of the loop and guard it with `!languages.isEmpty()`. That gives the same final state in every case, including leaving visibility alone for an empty full list. The comment there now says so.

The empty-query branch is untouched. It still copies `languages` back in its original order, shows the list and hides the no-data text. `onDestroyView` also restores the full list in full-list order, so anything else sharing the list still sees it unchanged once the view is gone. The query still reaches `search` trimmed and lowercased from `onTextChanged`, so comparing it with lowercased names remains valid.

The rank values are private constants on the fragment: prefix, word start, inside, and a "none" value. The first three are ordered so that a smaller number is better, which lets the helper that picks the better of two ranks use `Math.min` once "none" is handled. Nothing outside the fragment sees them. The adapter still gets the same `mLanguages` instance and is told about changes through `notifyDataSetChanged` as before. `newInstance`, `show` from the activity, and `onClickLanguage` behave exactly as they do now.

Some edge cases. A query made only of punctuation or inner spaces still goes through `indexOf` unchanged. A name with the query at index 0 is always a prefix match, even if its converted form would rank lower. When the query appears several times, the best position wins. Because the helper only looks at characters before a hit, a query that itself begins with a bracket still ranks sensibly. Names whose converted form differs from the plain one can be promoted by the converted form alone, which matches how they already qualified for the filter.

The class comment at the top describes search as rebuilding the displayed list from the full one. I extend it to say matches are ordered best first. I also reword the comments above `mLanguages` and inside the loop so none of them describe the old order.

A test should pin down three things. First, the set of results for a query is the same as before. Second, [French, English] with "en" gives [English, French]. Third, a name like "Chinese (Simplified)" with the query "si" counts as a word-start match and lands after any name that starts with "si" but before names with "si" only mid-word. It should also check that an empty query brings back the full list in its original order, and that with an empty full list the visibility of `tvNoData` and `revLanguage` is left alone.

@@ -1,7 +1,10 @@
 /*
  * Full-screen dialog that lists languages, filters them as the user types and saves the chosen
  * one. The list comes from the arguments, and a second list keeps the full set so that each search
- * can rebuild the displayed list from it. Picking a language stores its code in the preferences,
+ * can rebuild the displayed list from it. Search results are ordered best match first: names that
+ * start with the query, then names where a later word starts with it, then names that only contain
+ * it, each group keeping the order of the full list. Picking a language stores its code in the
+ * preferences,
  * dismisses the dialog and asks MainActivity to refresh.
  */
 package com.alsalor.mathformulars.view.fragment;
@@ -51,8 +54,16 @@
     private Convert mConvert = new Convert();
 
     /**
-     * Displayed list handed to the adapter; search clears and refills it in place before notifying
-     * the adapter.
+     * How well a name matches the search query; a smaller value is a better match.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
+    /**
+     * Displayed list handed to the adapter; search clears and refills it in place, best matches
+     * first, before notifying the adapter.
      */
     private List<Language> mLanguages = new ArrayList<>();
     /**
@@ -135,18 +146,33 @@
             tvNoData.setVisibility(View.GONE);
             return;
         }
+        // Matches are sorted into three groups by how well they match, and the groups are joined
+        // best first; inside a group the order of the full list is kept.
+        List<Language> prefixMatches = new ArrayList<>();
+        List<Language> wordStartMatches = new ArrayList<>();
+        List<Language> insideMatches = new ArrayList<>();
         for (Language language : languages) {
             // Matches on the lowercased name or on its ConvertString form, so a query of "en"
-            // keeps "English".
-            if (language.getLanguageName().toLowerCase(Locale.getDefault()).trim().contains(s)
-                    || mConvert
-                    .ConvertString(language.getLanguageName().toLowerCase()).trim().contains(s)) {
-
-                mLanguages.add(language);
-            }
-            // Visibility is reset after each language is checked, so the state after the last one
-            // reflects the whole result; if languages is empty this never runs and visibility
-            // stays as it was.
+            // keeps "English"; the better of the two ranks decides the group.
+            int rank = matchRank(language.getLanguageName().toLowerCase(Locale.getDefault()).trim(), s);
+            if (rank != MATCH_PREFIX) {
+                rank = bestRank(rank, matchRank(mConvert
+                        .ConvertString(language.getLanguageName().toLowerCase()).trim(), s));
+            }
+            if (rank == MATCH_PREFIX) {
+                prefixMatches.add(language);
+            } else if (rank == MATCH_WORD_START) {
+                wordStartMatches.add(language);
+            } else if (rank == MATCH_INSIDE) {
+                insideMatches.add(language);
+            }
+        }
+        mLanguages.addAll(prefixMatches);
+        mLanguages.addAll(wordStartMatches);
+        mLanguages.addAll(insideMatches);
+        // Visibility reflects the whole result; if languages is empty nothing was checked and
+        // visibility stays as it was.
+        if (!languages.isEmpty()) {
             if (mLanguages.isEmpty()) {
                 tvNoData.setVisibility(View.VISIBLE);
                 revLanguage.setVisibility(View.GONE);
@@ -176,4 +202,39 @@
         dismissAllowingStateLoss();
         ((MainActivity)getActivity()).refreshLanguage();
     }
+
+    /**
+     * Ranks a lowercased, trimmed name against the query: MATCH_PREFIX if the name starts with it,
+     * MATCH_WORD_START if it starts a later word (the character before it is not a letter or digit),
+     * MATCH_INSIDE if it only appears inside a word, MATCH_NONE if the name does not contain it.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * The better of two ranks, where any match beats MATCH_NONE.
+     */
+    private static int bestRank(int first, int second) {
+        if (first == MATCH_NONE) {
+            return second;
+        }
+        if (second == MATCH_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
